The guide list can only be loaded whole. We can count the guides of one sort, but we can't fetch them, so a screen for one sort has to load every guide and filter on its own. The program should fetch just the guides of a chosen sort, in id order and in the same shape as the full list, so the list always matches its count.

Today `getGltData()` runs "select * from gonglue order by id" and turns every row into a map. Column 1 goes under name and column 3 under price. Column 2, cut to at most 16 characters plus "...", goes under addr. Column 4 goes under both distance and area, and column 0 goes under gid. `getGlCount(sort)` already counts rows with "where gsort =?". `getGonglueContentData` shows that column 4 is gsort. So the sort of each guide is available, but the only way to list one sort is to load every guide and filter the maps on area in the caller. That is wasteful, and it duplicates a rule the database can apply directly.

I want a query method that takes a sort and returns only those guides. To stay consistent with `getGlCount`, it should bind the sort through the ? placeholder and keep the id ordering of the full list. The row-to-map copying must be identical in both methods. The guide screens probably pass gid on to `getGonglueContentData`, and they display name, price and the shortened addr. Rather than copy that loop a second time, I move it into a private helper that takes the cursor, fills the LinkedList, closes the cursor and returns the list. `getGltData()` keeps its exact query and passes its cursor to the helper, so its result is unchanged. The new `getGltDataBySort(String sort)` runs "select * from gonglue where gsort =? order by id" and uses the same helper.

I considered overloading `getGltData` with a String parameter. However, a call with a null argument would read ambiguously next to the existing `(int,int)` paged overload. A distinct name also says plainly what the argument means. I am also leaving the paged `getGltData(int,int)` alone. It builds its own maps with column 0 under addr, and sharing the helper would change what its callers get.

For edge cases: a sort with no matching rows gives an empty list, because the loop never runs, and the cursor is still closed. A null sort is passed straight to rawQuery as a bind argument, the same as in `getGlCount`. It probably throws there just as it would in the count. The helper closes the cursor after the loop exactly as before, so resource handling does not change. Nothing else in the file needs to change, and the Javadoc on `getGltData()` stays true.

For an example: the program's tests expect `getGlCount("海钓")` to be 4. Today, getting those four guides means calling `getGltData()` and keeping the maps whose area equals "海钓". With the new method, `getGltDataBySort("海钓")` returns exactly those four maps in id order, each with the same name, price, shortened addr, distance, area, false flags and gid as its entry in the full list. A test should pin down three things. The size equals `getGlCount` for the same sort. Every returned map's area equals the sort. And `getGltData()` still returns all rows with its addr values ending in "...".

@@ -235,6 +235,23 @@
     public List<Map<String, Object>> getGltData() {
     	String sql="select * from gonglue order by id";
 		Cursor c = mDatabase.rawQuery(sql,null);
+		return readGltRows(c);
+   }
+
+   /**
+    * Returns the gonglue rows whose gsort equals sort, ordered by id, in the same shape as
+    * getGltData(); their number matches getGlCount(sort), and an unknown sort gives an empty list.
+    */
+   public List<Map<String, Object>> getGltDataBySort(String sort) {
+    	String sql="select * from gonglue where gsort =? order by id";
+		Cursor c = mDatabase.rawQuery(sql,new String[]{sort});
+		return readGltRows(c);
+   }
+
+   /**
+    * Copies each row of a gonglue cursor into the guide list map and closes the cursor.
+    */
+   private List<Map<String, Object>> readGltRows(Cursor c) {
 		List<Map<String, Object>> plistData = new LinkedList<Map<String,Object>>();
 		while (c.moveToNext()) {
 			HashMap<String,Object> map=new HashMap<String,Object>();
